The shared "nothing here" text under the product detail tabs often shows the wrong message, or none. The picture and comment loaders show or hide it without checking which tab is selected. An empty picture result can put 暂无图文详情 over the comments tab. An empty comment URL can reveal the text with whatever message it last held. A zero comment count that arrives while the comments tab is open shows no message until the user switches tabs. A picture page loaded from the detail URL can also keep an earlier "empty" flag. The text should always match the selected tab and the current loading results.

The block has one TextView, emptyText, that serves every tab. Three flags, picEmpty, proEmpty and commentEmpty, say which tabs have nothing to show. In the tab listener each content case reads its own flag and either shows emptyText with a fixed message or hides it. The sales case always hides it. That part is consistent. The trouble is the other places that touch emptyText, because they do so without regard to the selected tab.

In showPicDetail, the HTML branch hides emptyText outright. If the comments tab is open and comments are empty, this hides the 暂无产品评价 message. The empty branch does the reverse: it shows 暂无图文详情 even when the comments tab is selected, so a comments view gets a message about pictures. The detailUrl branch never touches picEmpty. A true value left by an earlier result survives, and the next time the picture tab is chosen, 暂无图文详情 appears over a page that loaded fine.

In loadComments, the empty-URL branch makes emptyText visible but never sets its text. Whatever message it last held appears, on whatever tab is open. For example, with the picture tab open and HTML loaded, emptyText is hidden and its text may still be 暂无图文详情. An empty comment URL then reveals "暂无图文详情" over a picture page that has content. The non-empty branch already tries to respect the tab by hiding the text only when btn_comments is checked. That special case is a sign the logic belongs in one place.

In the update step of commentCountTask, a null response, an empty amount or a zero amount sets commentEmpty and returns. The comment there openly says emptyText does not change until the tab is selected. So if the user opens the comments tab before the count arrives and the answer is "0", the comments area stays blank with no message until the user leaves the tab and comes back.

The root cause is that the rule "the selected tab and its flag decide emptyText" is written out only inside the switch of the listener. Every loader improvises its own version. I will put that rule into one private method. It takes a tab id and shows emptyText with the matching message when that tab's flag is set, or hides it otherwise. The listener will call it with checkedId. The loaders will call it with tabGroup.getCheckedRadioButtonId() right after they change a flag. The messages stay exactly the same strings, so nothing the user reads changes except when it appears.

One option is to keep the inline blocks and add tab checks to each loader. That would copy the three-way switch into four more spots, and it is how this drift started. Another option is to call the listener's onCheckedChanged directly with the current id to re-fire it. But the listener also changes the visibility of the WebViews and loadingBar and calls tabListener.onIndexChanged. Re-firing it from a background result would hide loadingBar while a picture page is still loading and send needless index events. A small method that only touches emptyText avoids both problems.

The sales tab and any unknown id hide the text, as the sales case does today. A RadioGroup with nothing checked returns -1, which is View.NO_ID. Before the first tab tap, picContainer is the content view that initViews leaves visible. So I treat NO_ID like the picture tab. The old behaviour of showing 暂无图文详情 when the picture result is empty then holds even if the layout starts with no tab checked. The layout probably checks the picture tab at start anyway, but that still has to be checked.

The listener's three content cases each shrink to one call, and the sales case stays as it is. In showPicDetail, the HTML branch calls the method instead of hiding the text. The detailUrl branch now sets picEmpty to false before calling it, because a page is about to load. The empty branch sets picEmpty as before and calls the method instead of forcing the text visible. In loadComments, both branches set commentEmpty and then call the method, and I rewrite the comment above them to match. In the commentCountTask update, the early return refreshes first, and its comment loses the sentence about waiting for the tab to be selected. The non-empty path already reaches loadComments, which now refreshes as well.

Here is the first case under the present lines. The comments tab is open, commentEmpty is false, and the picture request returns neither HTML nor a detailUrl. emptyText becomes visible with 暂无图文详情 on the comments tab. Under the new lines, picEmpty becomes true and the refresh for btn_comments reads commentEmpty, which is false, so emptyText stays hidden. When the user later picks the picture tab, the listener shows 暂无图文详情 there. Here is the second case. The comments tab is open before the count arrives and the amount is "0". Today emptyText keeps its previous state, usually hidden, and the user sees a blank area. After the change, commentEmpty becomes true and the refresh shows 暂无产品评价 at once.

Some things stay the same. The listener still drives visibility of picContainer, proWebView, commentWebView and loadingBar, and it still reports index 0, 1 or 2. The button label 评价(n), the comment-page loading, and the Integer.valueOf parsing of the amount are untouched. The public entry points loadCommentUrl, invokeJsWithAuth, showImages and releaseWebViews, and bindData, keep their signatures. The activity and the JS bridge call them exactly as before. The refresh reads tabGroup and emptyText directly, like the code it replaces. After releaseWebViews those fields are still set, and only the WebViews are nulled, so the new calls add no new failure after release.

A test should pin down several things. Showing 暂无图文详情 is limited to the picture tab, or to no tab being checked. An empty comment URL shows 暂无产品评价 only while the comments tab is checked, and never a stale message on another tab. A zero comment count shows the message immediately when the comments tab is already open. A detailUrl result clears a previously true picEmpty, so switching back to the picture tab shows no empty message. Switching tabs by hand must still produce the same three messages as before.

@@ -167,12 +167,7 @@
 								.onIndexChanged(0);
 					}
 					
-					if(picEmpty){
-						emptyText.setVisibility(View.VISIBLE);
-						emptyText.setText("暂无图文详情");
-					}else{
-						emptyText.setVisibility(View.GONE);
-					}
+					showEmptyTextFor(checkedId);
 					break;
 				// 产品参数
 				case R.id.btn_pro:
@@ -187,12 +182,7 @@
 								.onIndexChanged(1);
 					}
 					
-					if(proEmpty){
-						emptyText.setVisibility(View.VISIBLE);
-						emptyText.setText("暂无产品参数");
-					}else{
-						emptyText.setVisibility(View.GONE);
-					}
+					showEmptyTextFor(checkedId);
 					break;
 				case R.id.btn_goodsales:
 					// The sales tab hides every content view and the empty text.
@@ -220,12 +210,7 @@
 								.onIndexChanged(2);
 					}
 					
-					if(commentEmpty){
-						emptyText.setVisibility(View.VISIBLE);
-						emptyText.setText("暂无产品评价");
-					}else{
-						emptyText.setVisibility(View.GONE);
-					}
+					showEmptyTextFor(checkedId);
 					break;
 				default:
 					break;
@@ -233,6 +218,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows emptyText with the tab's message when the flag for that tab is set, and hides it
+	 * otherwise: picEmpty for pictures, proEmpty for parameters, commentEmpty for comments. No
+	 * checked tab counts as the picture tab, whose container shows by default; the sales tab
+	 * and any other id hide the text.
+	 */
+	private void showEmptyTextFor(int tabId) {
+		String text = null;
+		switch (tabId) {
+		case View.NO_ID:
+		case R.id.btn_pic:
+			if (picEmpty) {
+				text = "暂无图文详情";
+			}
+			break;
+		case R.id.btn_pro:
+			if (proEmpty) {
+				text = "暂无产品参数";
+			}
+			break;
+		case R.id.btn_comments:
+			if (commentEmpty) {
+				text = "暂无产品评价";
+			}
+			break;
+		default:
+			break;
+		}
+		if (text == null) {
+			emptyText.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(text);
+		}
 	}
 
 	/**
@@ -486,11 +507,12 @@
 				
 				String cmtAmount = commentDetail == null ? null : commentDetail.getCommentAmount();
 				// The comment tab counts as empty when the response is null, the amount is empty
-				// or it parses to 0; setting the flag here does not change emptyText until the tab
-				// is selected. An amount of "12" turns the button into 评价(12) and loads the
-				// comment page.
+				// or it parses to 0; emptyText is refreshed at once, so a comment tab that is
+				// already selected shows 暂无产品评价 without being reselected. An amount of "12"
+				// turns the button into 评价(12) and loads the comment page.
 				if (commentDetail == null || !StringUtil.isNotEmpty(cmtAmount) || Integer.valueOf(cmtAmount) == 0) {
 					commentEmpty = true;
+					showEmptyTextFor(tabGroup.getCheckedRadioButtonId());
 					return;
 				}
 				
@@ -517,7 +539,7 @@
 			
 			configurePicWebView();
 			String picText = res.getPrdPicDetailInfo();
-			emptyText.setVisibility(View.GONE);
+			showEmptyTextFor(tabGroup.getCheckedRadioButtonId());
 			
 			// Every <img tag gets a full-width style, so "<img src=a>" becomes "<img
 			// style=\"width:100%\" src=a>"; with the single-column layout the pictures fit the
@@ -528,6 +550,9 @@
 		}else{
 			// 显示detailUrl说明的图文详情，或者显示"暂无图文详情"。
 			if(StringUtil.isNotEmpty(detailUrl)){
+				// A page is about to load, so an earlier empty result no longer applies.
+				picEmpty = false;
+				showEmptyTextFor(tabGroup.getCheckedRadioButtonId());
 				configurePicWebView();
 				if(picWebView != null){
 				 	loadingBar.setVisibility(View.VISIBLE);
@@ -540,8 +565,8 @@
 				loadingBar.setVisibility(View.GONE);
 				picEmpty = true;
 				
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText("暂无图文详情");
+				// The message appears only while the picture tab is the selected one.
+				showEmptyTextFor(tabGroup.getCheckedRadioButtonId());
 				// Loading an empty document clears any earlier product's content.
 				picWebView.loadDataWithBaseURL("", "", "text/html", "UTF-8","");
 			}
@@ -588,17 +613,16 @@
 
 	/** 加载经UrlParamBuilder补充参数的评论页 **/
 	final void loadComments(String url) {
-		// An empty URL marks comments empty and shows emptyText. Otherwise emptyText is hidden
-		// only when the comment tab is selected, so another tab's message stays, and the page gets
-		// JavaScript, DOM storage and file access plus the JsBridge under the name mama100.
+		// An empty URL marks comments empty, any other URL marks them present; either way
+		// emptyText is refreshed for the selected tab, so another tab keeps the message of its own
+		// flag. A non-empty URL gives the page JavaScript, DOM storage and file access plus the
+		// JsBridge under the name mama100.
 		if(StringUtil.isEmpty(url)){
 			commentEmpty = true;
-			emptyText.setVisibility(View.VISIBLE);
+			showEmptyTextFor(tabGroup.getCheckedRadioButtonId());
 		}else{
 			commentEmpty = false;
-			if(R.id.btn_comments==tabGroup.getCheckedRadioButtonId()){
-				emptyText.setVisibility(View.GONE);
-			}
+			showEmptyTextFor(tabGroup.getCheckedRadioButtonId());
 
 			commentWebView.getSettings().setJavaScriptEnabled(true);
 			commentWebView.getSettings().setPluginState(PluginState.ON);
